Reading a sync request from JSON depends on the order of its keys. The transaction list is parsed the moment its key turns up, so the request handed along with it may still lack its id, sync times or row id. A Status, TotalRows or SyncRowId that is not a valid whole number escapes as a bare NumberFormatException that never says which key was wrong. Transactions should always be parsed against a fully read request, whatever the key order, and a bad number should surface as a JSONException naming the key and the offending text. Well-formed values must read as they do today.

parseJson walks the keys of the incoming object and acts on each one as it arrives. For most keys that is harmless, because each case only sets its own field. SyncTransactionList is different: its case fetches the array and immediately calls SyncTransaction.parseJson with both the array and the instance still being built. Whatever that call can learn from the instance is limited to the keys that happen to have come up before it.

JSON gives the members of an object no meaningful order. The order in which the walk sees them depends on how the sender wrote the object and on how the JSON library stores it. So whether the transactions meet a complete request or a half-filled one is decided outside this method, and nothing in the method guards against the bad case.

Take an object whose keys come up as SyncTransactionList, RequestId, SyncRowId, with SyncRowId holding "1234". Under the present lines SyncTransaction.parseJson runs first, while the request id and the row id still have their constructor defaults. With the same content in the order RequestId, SyncRowId, SyncTransactionList, the call sees the real id and 1234. Two messages that mean the same thing are treated differently. I have not established how much the transaction parser reads from the request, but it receives the instance, and it should not receive one in an accidental state.

The second weakness sits in the same walk. Status goes through Integer.parseInt, TotalRows through Integer.valueOf and SyncRowId through Long.valueOf, each straight on the text from getString. Any of them throws NumberFormatException on bad text. That exception is unchecked, while the method declares EwpException and JSONException as its ways to fail, so a malformed message takes a route that a caller handling the declared failures does not cover. Its message quotes the text but not the key, which makes three possible sources look alike.

The two problems belong together because they are both about when the request is fit to be used. At present a bad SyncRowId that comes after the transaction list is noticed only once all the transactions have been parsed. If the other keys are read first and any bad number stops the method there, the transactions are only ever touched for a request whose own values have been read successfully.

For the ordering I keep the key walk and its switch, and let the SyncTransactionList case do nothing but hold on to the array. After the loop, if an array was found, it goes to SyncTransaction.parseJson with the finished instance. The alternative is to drop the walk and look up each key by name in a fixed sequence. That also works, but it rewrites every case, including those with no fault, and the walk already has the useful property that an absent key simply leaves its field alone.

The held array starts as null and stays null when the key is absent, so no transaction parsing happens then, as now. An empty array is not null, so it is still passed on, again as now. A value that is not an array still fails in getJSONArray during the walk. I want the call to run at most once and with the same two arguments, so the only thing the transaction parser can notice is that the request is complete.

For the numbers I add two small readers, one for int and one for long, which fetch the text and convert it. If conversion fails they throw a JSONException that gives the key, the permitted range and the text. JSONException fits better than EwpException here: the fault is in the JSON content, the method already declares it, and I can build it from a plain message without assuming anything about how EwpException is constructed.

Falling back to a default when a number is bad would be quieter, but it would be wrong. The network code goes on only when getStatus() is 0, and the sync service stores the value of getSyncRowId() as its sync position. An unreadable status turned into 0 would pass as success, and an unreadable row id turned into 0 could be saved as a real position. Refusing the message is the only safe reading of a value that cannot be understood.

Some values side by side. TotalRows "42" gives 42 before and after. TotalRows "12.5" now throws NumberFormatException; afterwards it throws a JSONException reading: The value of TotalRows is not a whole number from -2147483648 to 2147483647: "12.5". The range earns its place with "3000000000": that is a whole number, so saying only that it is not one would mislead, yet it does not fit an int and is refused under TotalRows. The same text under SyncRowId is read as a long without trouble.

I keep the original NumberFormatException as the cause, attached through initCause. The two-argument JSONException constructor is missing from older versions of the library, and initCause comes from Throwable, so it is safe everywhere. The null check around TotalRows disappears with the move to the shared reader. The text has already had toString() called on it by then, so the check can never be false and protects nothing.

Callers will notice two things. A bad number arrives as JSONException rather than NumberFormatException, so any code that deliberately catches the latter around this method needs a look; I think that is unlikely, but it should be checked. And when a message has both a bad number and a fault inside its transactions, the number is now reported whichever comes first. SyncReply extends this class and has its own parseJson, so I make the new readers private to keep them out of its way.

The comments need the same care as the code. The description at the top says the array is handed over together with the instance being built, which would leave out the part that now matters, so it should say that this happens after the other keys. The notes in the three number cases about NumberFormatException go away with the code they describe, and the method's own documentation should state both the ordering and the JSONException.

Tests should pin the order first: an object with SyncTransactionList in front and the same object with it at the end must yield equal requests and equal transactions. An ordered JSON object, or a stubbed one whose keys() returns a chosen order, is needed to make that reliable. Then, for each of Status, TotalRows and SyncRowId, a bad text must give a JSONException whose message contains the key and the text and whose cause is a NumberFormatException. Finally, an object without the transaction key and one with an empty array should both still return a request.

@@ -1,7 +1,10 @@
 /*
  * Carries one sync request between a JSON object and Java fields. parseJson builds a fresh
  * instance by walking the object's keys and filling only the keys it recognises. The transaction
- * array is handed to SyncTransaction.parseJson together with the instance being built.
+ * array is set aside during that walk. It is handed to SyncTransaction.parseJson together with the
+ * instance only after every other key has been read, so the order of the keys does not matter.
+ * Text that is not a valid whole number under Status, TotalRows or SyncRowId ends parseJson with a
+ * JSONException that names the key.
  * toJSONWriter goes the other way and writes a fixed set of keys. Those keys are not the same set
  * that parseJson reads. The constructor sets every field to a non-null default, so a parsed
  * instance keeps those defaults for any key absent from the JSON.
@@ -90,15 +93,23 @@
 
     /**
      * This method will parse the syncrequest and find the SyncRequest Object
+     * <p>
+     * The keys of a JSON object come in no guaranteed order. The transactions are therefore parsed
+     * last, so that SyncTransaction.parseJson always receives a request whose other fields are
+     * already filled. If one of those fields cannot be read, no transaction is parsed at all.
      *
      * @param jsReader Pass the jsReader object to get the SyncRequest Object
      * @return Returns the SyncRequest Object
+     * @throws JSONException if a value has the wrong JSON type, or if Status, TotalRows or
+     *                       SyncRowId does not hold a whole number that fits its field
      */
 
     public static SyncRequest parseJson(JSONObject jsReader) throws EwpException, JSONException {
         String attrName;
         String attrValue;
-        JSONArray obj;
+        // Holds the transaction array while the other keys are read. It stays null when the key is
+        // absent, and no transactions are parsed then.
+        JSONArray transactions = null;
         // Stays null when jsReader is null, so callers get null back rather than an empty request.
         SyncRequest instance = null;
 
@@ -121,11 +132,7 @@
                         break;
 
                     case "Status":
-                        attrValue = jsReader.getString(attrName);
-                        // Integer.parseInt throws NumberFormatException on text that is not a
-                        // whole number. That exception leaves parseJson before an instance is
-                        // returned.
-                        instance.setStatus(Integer.parseInt(attrValue));
+                        instance.setStatus(readInt(jsReader, attrName));
                         break;
 
                     case "MyDatabaseVersion":
@@ -157,12 +164,7 @@
                         break;
 
                     case "TotalRows":
-                        String totalRows = jsReader.getString(attrName).toString();
-                        if (totalRows != null) {
-                            // Integer.valueOf throws NumberFormatException for text such as "12.5"
-                            // or "abc".
-                            instance.setTotalRows(Integer.valueOf(totalRows));
-                        }
+                        instance.setTotalRows(readInt(jsReader, attrName));
                         break;
 
                     case "MoreData":
@@ -177,17 +179,13 @@
                         break;
 
                     case "SyncRowId":
-                        attrValue = jsReader.getString(attrName);
-                        // Text such as "1234" becomes 1234L. Non-numeric text throws
-                        // NumberFormatException.
-                        instance.setSyncRowId(Long.valueOf(attrValue));
+                        instance.setSyncRowId(readLong(jsReader, attrName));
                         break;
 
                     case "SyncTransactionList":
-                        obj = jsReader.getJSONArray(attrName);
-                        // The parsed array and the request under construction are both passed on.
-                        // Nothing is assigned here from the call's result.
-                        SyncTransaction.parseJson(obj, instance);
+                        // Only set aside here. Keys that come later in the walk still have to be
+                        // read before the transactions can be parsed.
+                        transactions = jsReader.getJSONArray(attrName);
                         break;
                     // Keys not listed above are skipped without error. This includes
                     // AfterSyncRowId, which toJSONWriter does write.
@@ -195,8 +193,68 @@
                         break;
                 }
             }
+
+            // Every other recognised key has been read by now, so the transactions are parsed
+            // against a filled request. Nothing is assigned here from the call's result.
+            if (transactions != null) {
+                SyncTransaction.parseJson(transactions, instance);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Reads the text under a key as an int.
+     *
+     * @param jsReader JSON object that contains the key
+     * @param attrName Key to read
+     * @return Returns the parsed number
+     * @throws JSONException if the text is not a whole number or does not fit an int
+     */
+    private static int readInt(JSONObject jsReader, String attrName) throws JSONException {
+        String attrValue = jsReader.getString(attrName);
+        try {
+            return Integer.parseInt(attrValue);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(attrName, attrValue, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Reads the text under a key as a long.
+     *
+     * @param jsReader JSON object that contains the key
+     * @param attrName Key to read
+     * @return Returns the parsed number
+     * @throws JSONException if the text is not a whole number or does not fit a long
+     */
+    private static long readLong(JSONObject jsReader, String attrName) throws JSONException {
+        String attrValue = jsReader.getString(attrName);
+        try {
+            return Long.parseLong(attrValue);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(attrName, attrValue, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose text is not an acceptable number. The range is part of
+     * the message because a whole number that is too large is refused as well.
+     *
+     * @param attrName  Key that was read
+     * @param attrValue Text found under the key
+     * @param min       Smallest number the key accepts
+     * @param max       Largest number the key accepts
+     * @param cause     Exception raised by the conversion
+     * @return Returns the exception for the caller to throw
+     */
+    private static JSONException malformedNumber(String attrName, String attrValue, long min, long max, NumberFormatException cause) {
+        JSONException exception = new JSONException("The value of " + attrName
+                + " is not a whole number from " + min + " to " + max + ": \"" + attrValue + "\"");
+        // Older versions of the library have no JSONException constructor that takes both a
+        // message and a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
